The object that carries a user's posts only ever represents a single page. When a profile is scrolled and the next page arrives, callers have to join the lists themselves and remember to bring the counts and flags up to date one by one, which makes it easy to end up with stale paging information or to alter a list someone else holds. Let one object take in the following page and stay consistent, and let callers ask how many posts are loaded and how many are still to come. Existing accessors and stored values must keep working as they do.

The class describes itself as one page of a user's posts with text values beside it: a total count, whether more posts are available, an unread-notification count and a joined-team flag. Nothing ties those values to each other once a second page arrives. The comment on TotalCount says it is stored as given and can differ from the list's size, and setTotalList simply swaps the list. So the object is fine for the first page and offers no help for the second.

A caller that wants a growing list has two options today. It can call setTotalList with the new page's list, which drops the posts already held, or it can add to the list it gets back from getTotalList. The second works, but the constructor keeps the caller's reference, so adding to that list also changes whatever else holds it. In both cases IsMoreAvailable still carries the first page's answer unless the caller remembers to set it too, and that is the value that probably decides whether another request goes out.

I want the merge to live here, because this class owns all five values and is the only place that can update them together. An appendPage method takes the following page as another UserProfileGetPostListJsonData. That suits the surrounding program: UserProfileGetPostListResponse has a setter for this type and the LMCTrainerPostListResponse constructor takes one, so each page already comes wrapped in such an object. Passing only a list would bring back the stale flags, so I prefer the whole page as the argument.

The merged posts go into a fresh ArrayList, with this object's posts first and the next page's after them. Adding in place would be shorter, but it would write through to the list given to the constructor or to setTotalList, and it would fail outright on a fixed-size list. The price is that a list obtained from getTotalList before the append no longer follows this object, so an adapter bound to the old list has to fetch it again. The constructor comment promises that later changes to the caller's list are seen, so it needs a qualification saying this holds until a page is appended.

The text values need two rules. For TotalCount, UnReadNotificationCount and IsJoinedTeam the later page is fresher, so its value wins, but if it has none I keep what is known. IsMoreAvailable is different: it always comes from the later page, even when that is null. Holding on to an earlier positive answer because the last page left the value out could keep a caller requesting pages without end, whereas a null there is what a lone page without the value already yields.

For progress I add loadedPostCount, the list's size or zero when there is no list, and remainingPostCount, which takes that away from TotalCount. TotalCount is text, so it can be missing or not a number; I return -1 then, because zero would claim that everything is loaded. A total smaller than the loaded number gives zero. This reads TotalCount as the number of posts across all pages, which its name and comment suggest but which should probably be checked against the service. I leave IsMoreAvailable as text, since these lines do not settle how yes and no are spelled. The two counts avoid the get prefix and I add no fields, so a mapper that works from fields or getters finds nothing new to read or write.

Take a first page with TotalCount "25", IsMoreAvailable "true" and ten posts, followed by a page with "25", "false" and ten more. With the present code, setTotalList with the second list leaves ten posts and IsMoreAvailable still "true". With appendPage the object holds twenty posts in order, IsMoreAvailable is "false", loadedPostCount gives 20 and remainingPostCount gives 5. Both original lists still have ten entries. If the second page's TotalCount were null, "25" would stay and the remaining count would still be 5.

Some cases need no extra code. Appending a page to itself doubles its posts safely, because nothing is iterated while it grows. A null page fails with a NullPointerException before any field is assigned, so the object is not left half merged. I do not filter duplicates: if a post is published between two requests, the same post may appear at a page boundary, and recognising it needs an identifier from UserProfileGetPostTotalList that I would have to check first.

Tests should pin down the order of the merged posts, that neither source list changes, and that a missing list on either side counts as empty. They should also cover a null IsMoreAvailable replacing an earlier value while a null TotalCount does not, and remainingPostCount for a normal total, a total below the loaded number, null and non-numeric text. The constructor and setTotalList keep their assignments, so code that never appends a page behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a user's posts together with text values for a total count, whether more posts
  * are available, an unread-notification count and a joined-team flag. The constructor sets all
- * five values, and each can be read or replaced on its own.
+ * five values, and each can be read or replaced on its own. Following pages can be added with
+ * appendPage, which brings all five values up to date together.
  */
 package com.tortavio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileGetPostListJsonData{
@@ -12,6 +14,7 @@
 
     /**
      * Stored as given and not derived from TotalList, so it can differ from the list's size.
+     * remainingPostCount reads it as the number of posts across all pages.
      */
     private String TotalCount;
     private String IsMoreAvailable;
@@ -30,7 +33,8 @@
         UnReadNotificationCount = unReadNotificationCount;
         this.IsJoinedTeam = IsJoinedTeam;
         // Keeps the caller's list reference, not a copy. Later changes to that list, or to the one
-        // returned by getTotalList, are seen by this object.
+        // returned by getTotalList, are seen by this object until appendPage puts a new list in
+        // its place.
         TotalList = totalList;
     }
 
@@ -74,6 +78,50 @@
         this.TotalList = totalList;
     }
 
+    /**
+     * Adds the posts of the page that follows, after the posts already held. The merged list is a
+     * new one, so neither page's own list is changed. A missing list counts as empty.
+     */
+    public void appendPage(UserProfileGetPostListJsonData nextPage) {
+        List<UserProfileGetPostTotalList> merged =
+                new ArrayList<>(loadedPostCount() + nextPage.loadedPostCount());
+        if (TotalList != null) {
+            merged.addAll(TotalList);
+        }
+        if (nextPage.TotalList != null) {
+            merged.addAll(nextPage.TotalList);
+        }
+        TotalList = merged;
+        // Taken even when missing: keeping an earlier "more" could make a caller ask forever.
+        IsMoreAvailable = nextPage.IsMoreAvailable;
+        TotalCount = newerValue(TotalCount, nextPage.TotalCount);
+        UnReadNotificationCount = newerValue(UnReadNotificationCount, nextPage.UnReadNotificationCount);
+        IsJoinedTeam = newerValue(IsJoinedTeam, nextPage.IsJoinedTeam);
+    }
+
+    public int loadedPostCount() {
+        return TotalList == null ? 0 : TotalList.size();
+    }
+
+    /**
+     * Posts still to be loaded according to TotalCount, never below zero, or -1 when TotalCount is
+     * missing or not a number.
+     */
+    public int remainingPostCount() {
+        if (TotalCount == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(TotalCount.trim()) - loadedPostCount());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String newerValue(String current, String next) {
+        return next == null ? current : next;
+    }
+
     @Override
     public String toString() {
         return "UserProfileGetPostListJsonData{" +
